The PDF and CDF tables in the normal distribution report only show 21 evenly spaced points across mean ± 4 sd. The x values the user typed almost never fall on one of those points, so the tables cannot show where x sits on the curve. The reader has to estimate its height and cumulative value between rows. The tables should also include the user's x value or values, in order, and label them clearly: x for one value, x1 and x2 for two. This ties the graphs to the probabilities printed below them.

Today findPDFCDF builds its three arrays with exactly jGraph entries. Each x is j * dGap + dxS, where dxS is dMean - 4*dSD and dGap spreads 21 points evenly up to dMean + 4*dSD. graphPDF and graphCDF then loop j from 0 to jGraph and print one row per point: the x, the value and a bar of stars. The user's own x values play no part in any of this. Apart from the title, they only show up later, in showLeftRight, as a sketch and probabilities. A user who enters x = 1.3 against the standard normal sees rows for 1.20 and 1.60 and nothing at 1.3.

The wanted feature is to merge the user's x values into the graphed rows and mark them. Building that into findPDFCDF fits best, because it already owns the arrays and every graph method reads from them. Another option is for graphPDF and graphCDF to each work out the user rows on the fly while printing. That would mean doing the sort and the density calls twice, and findMaxPDF would never see those rows. Putting them into the arrays once keeps the rule the header comment states: findPDFCDF runs first and everything else reads what it leaves in fields.

By the time findPDFCDF runs, the OK listener has already swapped the x values so that dX1 <= dX2. bEligibleX says whether any x parsed, and dX1 == dX2 means a single x. I use the same labels showLeftRight prints: "x" for a single value, "x1" and "x2" for a pair. The user values go into a tiny sorted list of length 0, 1 or 2. Then I walk the grid. Before each grid point I emit any user values lying below it. If a user value coincides with the grid point, I emit it in place of that point. Anything left after the last grid point goes at the end. The result stays in ascending order. User values below mean - 4 sd come first and values above mean + 4 sd come last, so a far-out x still gets its row.

The coincidence check matters because grid points are computed in floating point. An x of 2 against the standard normal meets the grid point 15 * 0.4 - 4, which may differ from 2 in the last bit. Without a tolerance the table would show two rows that both print as 2.00. I use dGap * 1e-9 as the tolerance. dGap is strictly positive whenever this code runs, since showNormal is only reached when bInput holds, meaning dSD > 0. When a value matches, the row takes the user's exact value rather than the grid value, so its f(x) and F(x) are computed at precisely the x the probabilities below use.

Because of that replacement, the number of rows is not fixed. It is jGraph plus zero, one or two. I allocate dx and the label array at jGraph plus the number of user values, count what is actually filled into a new field nPoints, and size dpdf and dcdf to nPoints. The density and CDF loop, findMaxPDF and both graph loops all switch from jGraph to nPoints. jGraph keeps its meaning as the number of evenly spaced grid points, and its comment should say so.

Row labels live in a String array, sMark, parallel to dx. It holds null for plain grid rows and "x", "x1" or "x2" for user rows. A boolean array would say that a row is marked but not which x it is, and with two values the reader needs to know which is which. A small helper, markRow, turns a row index into "" or "  <- " plus the label, and both graph loops append it after the stars, just before the line break. Putting the marker at the end keeps the fixed-width columns and the dashed frame lines untouched. The marker position varies with bar length, but it never shifts the numbers.

findMaxPDF does not change in substance. It still takes the largest density over all rows, now nPoints of them. The grid always contains the point at index 10, which is dMean itself, and no density exceeds the peak there. So adding user rows never changes dMaxPDF, and the existing bars keep their lengths.

Here is a concrete case: mean 0, sd 1, x = 1.3. dGap is 8 / 20 = 0.4, so the grid runs -4.00, -3.60, … 1.20, 1.60, … 4.00. Today the PDF table has 21 rows and no row for 1.3. After the change there are 22 rows, with 1.30 between 1.20 and 1.60. Its density is about 0.1714. Against a maximum of about 0.3989 that is (int)(0.1714 / 0.3989 * 20 + 0.5), which is 9 stars, followed by "  <- x". In the CDF table, F(1.3) is about 0.9032, giving (int)(18.06 + 0.5) = 18 stars and the same marker.

A pair case: mean 100, sd 15, x "85 130". dxS is 40 and dGap is 120 / 20 = 6, so the grid holds 82, 88, …, 124, 130, 136, …. 85 falls between 82 and 88 and becomes a new row labelled x1. 130 equals 40 + 15 * 6 exactly, so the grid row at 130 becomes x2 instead of gaining a twin. That gives 22 rows in all. A single x exactly at the mean replaces the middle grid row and leaves 21 rows.

When no x parses, bEligibleX is false and the user list is empty. The walk then reproduces exactly the 21 grid points, with every label null and every marker empty, so the report matches today's output. That is the first thing a test should pin down: blank x gives 21 unmarked rows with the same x values as before. Other tests should check the following. One off-grid x adds one marked row in sorted position. An x on a grid point keeps 21 rows and marks one of them. Two values give x1 before x2. An x beyond mean + 4 sd, such as 10 for the standard normal, appears as the last row, with density near 0, no PDF stars and a full 20-star CDF bar.

The order of sections in showNormal does not need to change. findPDFCDF reads only bEligibleX, dX1, dX2, dMean and dSD, and the listener sets all of them before doNormal is called. showLeftRight and showCriticalValue read none of the new fields. The critical values are deliberately not added to the graphs, because they are computed later in showCriticalValue and the request is about the user's x.

The remaining cost is a stale comment. The file header says the graphs are sampled across mean ± 4 sd and that the later methods read "the arrays and the maximum". It now needs to mention the marked user rows and the row count. The jGraph comment becomes "grid points" rather than all points graphed.

@@ -3,10 +3,11 @@
  * turns them into a plain-text normal-distribution report. On OK, the listener normalises and
  * parses the four inputs into fields and sets the eligibility flags, then doNormal writes either
  * an error message or the report into MainActivity.tvResult and moves the pager. The report is
- * built in a fixed order: title, PDF and CDF star graphs sampled across mean ± 4 sd, tail and
- * interval probabilities when x parsed, critical values when the tail area dSig is positive, then
- * the properties. findPDFCDF must run before findMaxPDF and the two graph methods, because they
- * read the arrays and the maximum it leaves in fields.
+ * built in a fixed order: title, PDF and CDF star graphs sampled across mean ± 4 sd (with the
+ * user's x values merged in as marked rows when x parsed), tail and interval probabilities when x
+ * parsed, critical values when the tail area dSig is positive, then the properties. findPDFCDF
+ * must run before findMaxPDF and the two graph methods, because they read the arrays, the row
+ * count and the maximum it leaves in fields.
  */
 package com.miletra.statisticsLite;
 
@@ -35,7 +36,11 @@
 	private boolean bInput = true, bEligibleX = true, bElligibleSig = true;
 	private double dMaxPDF;
 	// graph parameters
-	private int jGraph = 21; // number of points to graph
+	private int jGraph = 21; // number of evenly spaced grid points to graph
+	// Label ("x", "x1" or "x2") of a row holding a user's x value, null for plain grid rows.
+	private String[] sMark;
+	// Rows actually filled by findPDFCDF: the jGraph grid points plus any user x not on the grid.
+	private int nPoints;
 	// The tallest PDF bar and a CDF value of 1 both get this many stars.
 	private int jhigh = 20;  // number of * for the highest point
 
@@ -220,19 +225,57 @@
 	 * Normal PDF
 	 */
 	private void findPDFCDF() {
-		dx = new double[jGraph];
-		dpdf = new double[jGraph];
-		dcdf = new double[jGraph];
 		// calculate x values
 		double dxS = dMean - 4*dSD;
 		double dxE = dMean + 4*dSD;
 		// points = 101, for example, there are 100 gaps
 		double dGap = (dxE - dxS) / (jGraph-1);  
+		// The user's x values (already sorted, dX1 <= dX2) join the grid as marked rows; equal
+		// values give one x, and an x within a tiny tolerance of a grid point replaces that point
+		// instead of adding a near-duplicate row.
+		double[] dUser = new double[2];
+		String[] sUser = new String[2];
+		int nUser = 0;
+		if (bEligibleX) {
+			if (dX1 < dX2) {
+				dUser[0] = dX1; sUser[0] = "x1";
+				dUser[1] = dX2; sUser[1] = "x2";
+				nUser = 2;
+			}
+			else {
+				dUser[0] = dX1; sUser[0] = "x";
+				nUser = 1;
+			}
+		}
+		double dTol = dGap * 1e-9;
+		dx = new double[jGraph + nUser];
+		sMark = new String[jGraph + nUser];
+		int n = 0, k = 0;
 		for (int j=0; j < jGraph; j++) {
-			dx[j] = j * dGap + dxS; 
-		}
+			double dGrid = j * dGap + dxS;
+			// user values below this grid point come first
+			while (k < nUser && dUser[k] < dGrid - dTol) {
+				sMark[n] = sUser[k];
+				dx[n++] = dUser[k++];
+			}
+			if (k < nUser && Math.abs(dUser[k] - dGrid) <= dTol) {
+				sMark[n] = sUser[k];
+				dx[n++] = dUser[k++];
+			}
+			else {
+				dx[n++] = dGrid;
+			}
+		}
+		// user values beyond mean + 4 sd go last
+		while (k < nUser) {
+			sMark[n] = sUser[k];
+			dx[n++] = dUser[k++];
+		}
+		nPoints = n;
+		dpdf = new double[nPoints];
+		dcdf = new double[nPoints];
 		// calculate pdf and cdf
-		for (int j=0; j < jGraph; j++) {
+		for (int j=0; j < nPoints; j++) {
 			double dz = (dx[j] - dMean) / dSD;
 			// The value at the standardised z is divided by dSD so the density is on the x scale,
 			// not the z scale.
@@ -246,9 +289,18 @@
 	 */
 	private void findMaxPDF() {
 		dMaxPDF = 0;
-		for (int j=0; j < jGraph; j++) {
+		for (int j=0; j < nPoints; j++) {
 			if (dpdf[j] > dMaxPDF) dMaxPDF = dpdf[j];
 		}
+	}
+	
+	/*****************************************************************
+	 * Marker for a graph row that holds one of the user's x values
+	 * @return "" for a plain grid row
+	 */
+	private String markRow(int j) {
+		if (sMark[j] == null) return "";
+		return "  <- " + sMark[j];
 	}
 	
 	/*****************************************************************
@@ -260,7 +312,7 @@
 		sOut += "Probability Density Function (PDF)\r\n\r\n";
 		sOut += "      x     f(x) \r\n";
 		sOut += " ----------------+-------------------+\r\n";
-		for (int j=0; j < jGraph; j++) {
+		for (int j=0; j < nPoints; j++) {
 			sOut += Myfu.wRR(8,2,dx[j]) + "  ";
 			sOut += Myfu.wRR(6,4,dpdf[j]) + " |";
 			int jS = 0;
@@ -268,6 +320,7 @@
 			// = 11 stars; if dMaxPDF is 0, 0/0 is NaN and the cast gives 0 stars.
 			int jNS = (int) (dpdf[j] / dMaxPDF * jhigh + 0.5);
 			while (jS++ < jNS) sOut += "*";
+			sOut += markRow(j);
 			sOut += "\r\n";
 		}
 		sOut += " ----------------+-------------------+\r\n";
@@ -285,7 +338,7 @@
 		sOut += "Cumulative Distribution Function (CDF)\r\n\r\n";
 		sOut += "       x    F(x) \r\n";
 		sOut += " ----------------+-------------------+\r\n";
-		for (int j=0; j < jGraph; j++) {
+		for (int j=0; j < nPoints; j++) {
 			sOut += Myfu.wRR(8,2,dx[j]) + "  ";
 			sOut += Myfu.wRR(6,4,dcdf[j]) + " |";
 			int jS = 0;
@@ -295,6 +348,7 @@
 			while (jS++ < jNS) {
 				sOut += "*";
 			}
+			sOut += markRow(j);
 			sOut += "\r\n";
 		}
 		sOut += " ----------------+-------------------+\r\n";
